The text notice banner stops dead at the last notice: the pager only has as many pages as there are notices, so swiping past the end does nothing and the first notice cannot be reached by swiping forward. I want an opt-in looping mode so the banner can wrap around continuously. Existing users that never turn it on must behave exactly as today.

Right now `getCount` returns `notices.size()`. `instantiateItem` still reduces the position with `position % notices.size()`. Because the pager never asks for a position at or beyond the list size, that modulo never changes anything. The file's own header comment says so. The adapter was clearly written with wrapping in mind, but nothing lets the pager go past the last real notice. A rotating banner of short announcements usually needs to wrap, and today it can't.

The code already points to the usual pager approach: report a very large count and map every position back onto the list with the existing modulo. I'll add a `looping` flag with a `setLooping(boolean)` setter that calls `notifyDataSetChanged()`, so a pager that is already attached picks up the new count. When looping is on and there is more than one notice, `getCount` returns `LOOP_COUNT`, which is `Integer.MAX_VALUE / 2`. Otherwise it returns `notices.size()` exactly as before.

Starting at position 0 with a huge count would still block swiping backwards. So I'll also provide `getStartPosition()`. It returns the middle of the range, rounded down to a multiple of the list size, which means the first page shown is notice 0. A caller sets this position as the pager's current item.

I prefer a setter over a new constructor argument because the existing construction, `new TextAdvertisementAdapter(context, (ArrayList<Notice>) notices)` in the banner helper, has to keep compiling and keep its current behaviour. With the flag defaulting to false, that call still gets a count equal to the list size and a start position of 0.

Edge cases:
- An empty list must still report 0 pages. The size check guards this, so `instantiateItem` is never called and its modulo never divides by zero.
- A single notice looping would just show the same page forever, so it also falls back to a count of 1.
- The size is read on every call and the list reference is shared with the caller, so if the list grows from one entry to several, the looping count applies from then on.

Nothing else in `instantiateItem` changes. The click still passes the whole list, and `destroyItem` still removes the view it was given. The header comment's claim that the modulo never matters becomes false when looping is on, so I'll reword it.

Example with five notices. With looping off, `getCount` is 5, `getStartPosition()` is 0, and position 3 shows notice 3, all unchanged. With looping on, `getCount` is 1073741823. The middle is 536870911, and since 536870911 % 5 is 1, the start position is 536870910, which shows notice 0. Position 536870915 shows notice 0 again, so the banner wraps. Position 536870909 shows notice 4, so swiping back from the start also works.

A test should check:
- the count and start position with the flag off;
- that looping with zero or one notice still gives counts 0 and 1;
- that with looping on, `getStartPosition() % size` is 0.

@@ -2,8 +2,9 @@
  * Pages Notice titles and month-day dates through a PagerAdapter, inflating one view per page that
  * is added to the container and later removed from it. instantiateItem reduces the position modulo
  * the list size to pick the notice. A click on any page opens NoticeActivity with the whole list
- * as the "notices" extra. getCount is the list size, so with this count the modulo leaves
- * positions unchanged.
+ * as the "notices" extra. By default getCount is the list size, so the modulo leaves positions
+ * unchanged; with looping enabled and more than one notice the count is very large and the modulo
+ * wraps positions back onto the list, starting from getStartPosition.
  */
 package com.lorsario.repay.adapter;
 
@@ -28,13 +29,34 @@
 
     private Context context;
     private ArrayList<Notice> notices;
+    // Page count reported while looping, large enough that the ends are never reached in practice.
+    private static final int LOOP_COUNT = Integer.MAX_VALUE / 2;
+    private boolean looping;
 
     public TextAdvertisementAdapter(Context context, ArrayList<Notice> notices) {
         this.context = context;
         this.notices = notices;
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    // Position to show first: the middle of the range, aligned so it maps to the first notice.
+    public int getStartPosition() {
+        if (!looping || notices.size() <= 1) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % notices.size();
+    }
+
     @Override public int getCount() {
+        // Looping only makes sense with more than one notice; otherwise behave as a plain list.
+        if (looping && notices.size() > 1) {
+            return LOOP_COUNT;
+        }
         return notices.size();
     }
 
